The two dialog methods in the payment request view contract rely on prose to say what their callbacks receive or trigger, repeating what the signatures should state. Make each callback's meaning clear from its declaration, without changing anything for existing implementers or callers.

showSelectPaymentTypeDialog takes a callback typed (PaymentReason, String) -> Unit. The String says nothing about itself, so the comment has to explain that it is an event name. showLeadFeeDialog has the opposite problem: its parameter names are good, but three () -> Unit callbacks share one long line with spLead. The comment above it then refers to the actions as X, Try Again and Request Credit, and the reader has to match them back to onX, onTryAgain and onRequestCredit.

Kotlin allows names inside a function type, so I can write (paymentReason: PaymentReason, eventName: String) -> Unit and let the declaration carry what the first comment sentence says now. What remains worth a comment is the ordering: the presenter logs the event before it stores the reason. For the lead fee dialog I put one parameter on each line and attach each outcome to its callback with @param. I considered a type alias or a small class holding the callbacks. An alias would move the meaning away from the only method here that uses that callback type, and a class would change the signature that RequestOrEditPaymentActivity has to implement.

Compatibility is the main concern, because the activity implements this interface and RequestOrEditPaymentPresenter receives it in attachView. Names inside a function type are documentation only and do not create a different type. An override that still declares (PaymentReason, String) -> Unit therefore matches, and so does a lambda such as { reason, event -> ... }. Method names, parameter names, parameter order and return types all stay as they are, so named arguments such as onTryAgain = { ... } also keep working.

At run time, a dialog that invokes the callback with a reason and the string "selected" passes the same two values in the same order under both declarations. Pressing Try Again still invokes onTryAgain with no arguments. There is no new behaviour for a test to pin down; the useful check is that the activity and the presenter compile untouched.

@@ -20,10 +20,11 @@
     fun showReason(paymentReason: PaymentReason?)
     fun setPaymentTypeButtonText(text: String)
     /**
-     * The callback gets the chosen reason and an event name, which the presenter logs before
-     * storing the reason.
+     * The presenter logs the event before it stores the reason.
      */
-    fun showSelectPaymentTypeDialog(onPaymentTypeSelected: (PaymentReason, String) -> Unit)
+    fun showSelectPaymentTypeDialog(
+        onPaymentTypeSelected: (paymentReason: PaymentReason, eventName: String) -> Unit
+    )
 
     fun showAmount(amount: String)
     fun showAmountError(show: Boolean)
@@ -38,10 +39,16 @@
     fun showWinJobsViews()
 
     /**
-     * Each callback matches one action in the dialog. The presenter shows the inline error for the
-     * X and Try Again actions, and navigates to a credit request for Request Credit.
+     * @param onX the presenter shows the inline error
+     * @param onTryAgain the presenter shows the inline error, as for onX
+     * @param onRequestCredit the presenter navigates to a credit request
      */
-    fun showLeadFeeDialog(spLead: SpLead, onX: () -> Unit, onTryAgain: () -> Unit, onRequestCredit: () -> Unit)
+    fun showLeadFeeDialog(
+        spLead: SpLead,
+        onX: () -> Unit,
+        onTryAgain: () -> Unit,
+        onRequestCredit: () -> Unit
+    )
     fun showLeadFeeError()
     fun hideLeadFeeError()
 
